The column search test runs one matching keyword and then one that matches nothing, and stops there. So nothing checks what a reader sees when searching again on the same page: whether a second matching keyword replaces the earlier hits, whether the list comes back and the empty notice goes away after a fruitless search, or whether pressing search with an emptied box leaves the current matches alone. Please cover these three situations, since a stale result or a stuck empty notice would go unnoticed today. The existing checks should all stay.

The search test opens ColumnSearchActivity with type 2 and pId 4, presses the search image with nothing typed, and expects the toast 请输入关键字. It then types 爸爸, opens the row 爸爸的陪伴课, and finally types 没有这个专栏 and waits for ll_noData to become visible. That is one pass in a fixed order, and it ends on the empty state.

What it leaves open is the state the page carries from one search to the next. A search page probably holds a list of results and toggles an empty view beside it, and both have to be put right on every new keyword. The present sequence only exercises the turn from a match to no match. A page that shows ll_noData once and never hides it again passes, because the test finishes exactly when that view becomes visible.

The first gap is two matching keywords in a row. Take 爸爸 followed by 二宝妈妈. Under the present lines the second keyword is never typed, so a page that puts the diary 二宝妈妈的育儿日记 below the earlier hit is not caught. Under the new lines I wait for 爸爸的陪伴课, search again, wait for the diary, and then require that 爸爸的陪伴课 is no longer shown. Waiting for the first hit matters, because otherwise the second search could overtake the first and the absence would prove nothing.

The second gap is recovery. With 没有这个专栏 first and 爸爸 second, the new case waits for ll_noData to be visible, then searches again and waits for the row 爸爸的陪伴课. After that it waits until the empty view is anything but visible. I compare against View.VISIBLE rather than insisting on View.GONE, since the reader cannot tell GONE from INVISIBLE by what is readable on the page, and the choice between them is a layout matter the test has no reason to fix.

The third gap is the refusal. Today the toast for an empty box is only checked on a freshly opened page, where there are no results to lose. The new case gets a match for 爸爸, empties the box, presses search, and expects 请输入关键字 again while the row is still on display. I expect the page to return right after the toast, so the list should be untouched, but that is an inference about the activity and has to be confirmed by running the case.

For emptying the box I use the field's own editable text and clear it, which takes an import of EditText. The view behind R.id.search is probably an EditText or a subclass, given that the test types into it. Clearing it states the action directly: the reader deletes the keyword, and what follows is a press on an empty field.

I consider appending all of this to the existing test and decide against it. That test already moves through a refusal, a hit, a detail page and an empty result; three more turns would make a failure hard to place, and the later ones would depend on everything before them. Separate tests each start from a fresh page and carry a name that says which transition broke.

Separate tests do mean that opening the page and submitting a keyword would be written out several times over. The class already has a small static helper that builds the list intent, so I follow that pattern with one helper that opens the search page using the same two extras, and one that types a keyword and presses the search image. The existing test goes through both, so there is a single place that says how a search is made. Its first press, on an untouched box, stays a direct click because nothing is typed there.

The existing test keeps its assertions as they are: the first toast, the click on 爸爸的陪伴课, the absence of 二宝妈妈的育儿日记, the opening of ColumnPersonalDetailActivity and the wait for ll_noData. The intent is built with the same values as before, only in the helper. The comment at the top of the file sums up what is covered, so it needs a sentence on repeated searches, or it would undersell what the class now pins down.

Only the test side changes, so nobody using the app sees a difference. If one of the new cases fails, it points at a real question about the search page, and the answer should be sought there before the expectation is softened. The titles and keywords all come from texts the search test already uses, apart from 二宝妈妈, which is simply the opening of the diary's title. I assume the search matches on part of a title, as 爸爸 finding 爸爸的陪伴课 already suggests.

@@ -4,13 +4,16 @@
  * type 2 and the given pId, title and sort into the intent. The tests then add tagId, as a String
  * for tags 1 and 3 but as the int 0 for the recommended list. A tag row opens
  * ColumnExpertDetailActivity, a search hit opens ColumnPersonalDetailActivity, likes move the
- * row's count, and empty results show ll_noData.
+ * row's count, and empty results show ll_noData. Further searches on one page replace the earlier
+ * matches, bring the list back after an empty result, and leave it alone when an emptied box is
+ * refused.
  */
 package com.dramevik.qisheng.activity.column;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dramevik.qisheng.R;
 import com.dramevik.qisheng.StandIn;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,17 @@
     private static Intent list(int pId, String title, String sort) {
         return new Intent(RuntimeEnvironment.getApplication(), ColumnListActivity.class)
                 .putExtra("type", 2).putExtra("pId", pId).putExtra("title", title).putExtra("sort", sort);
+    }
+
+    private static Activity openSearch() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ColumnSearchActivity.class).putExtra("type", 2).putExtra("pId", 4);
+        return Robolectric.buildActivity(ColumnSearchActivity.class, i).setup().get();
+    }
+
+    /** Types the keyword over whatever is in the box and presses the search image. */
+    private static void search(Activity a, String keyword) {
+        Ui.type(a, R.id.search, keyword);
+        Ui.click(a.getWindow().getDecorView(), R.id.searchImg);
     }
 
     @Test
@@ -96,19 +111,52 @@
 
     @Test
     public void searchAsksForAKeywordAndListsTheMatches() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ColumnSearchActivity.class).putExtra("type", 2).putExtra("pId", 4);
-        Activity a = Robolectric.buildActivity(ColumnSearchActivity.class, i).setup().get();
+        Activity a = openSearch();
         View v = a.getWindow().getDecorView();
         // A search with an empty box is refused with a toast.
         Ui.click(v, R.id.searchImg);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        Ui.type(a, R.id.search, "爸爸");
-        Ui.click(v, R.id.searchImg);
+        search(a, "爸爸");
         Ui.clickRow(v, "爸爸的陪伴课");
         assertNull(Ui.shown(v, "二宝妈妈的育儿日记"));
         Ui.next(ColumnPersonalDetailActivity.class);
-        Ui.type(a, R.id.search, "没有这个专栏");
-        Ui.click(v, R.id.searchImg);
+        search(a, "没有这个专栏");
         StandIn.await(() -> a.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchReplacesTheMatchesWhenTheKeywordChanges() {
+        Activity a = openSearch();
+        View v = a.getWindow().getDecorView();
+        search(a, "爸爸");
+        Ui.await(v, "爸爸的陪伴课");
+        search(a, "二宝妈妈");
+        Ui.await(v, "二宝妈妈的育儿日记");
+        // The first keyword's match must not stay beside the second one's.
+        assertNull(Ui.shown(v, "爸爸的陪伴课"));
+    }
+
+    @Test
+    public void searchListsMatchesAgainAfterAnEmptyResult() {
+        Activity a = openSearch();
+        View v = a.getWindow().getDecorView();
+        View empty = a.findViewById(R.id.ll_noData);
+        search(a, "没有这个专栏");
+        StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
+        search(a, "爸爸");
+        Ui.await(v, "爸爸的陪伴课");
+        StandIn.await(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithAnEmptiedBoxKeepsTheMatches() {
+        Activity a = openSearch();
+        View v = a.getWindow().getDecorView();
+        search(a, "爸爸");
+        Ui.await(v, "爸爸的陪伴课");
+        ((EditText) a.findViewById(R.id.search)).getText().clear();
+        Ui.click(v, R.id.searchImg);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Ui.shown(v, "爸爸的陪伴课"));
+    }
 }
